A feedback config parsed from server JSON that leaves out some keys hides those fields completely, because every missing item reads as disabled with an empty title. Even the core category, feedback type and content fields disappear if the server omits them. Callers need a way to complete such a partial config from one of the built-in presets, while keeping every item the server did send.

Each field of the config maps to a snake_case JSON key. When a key is absent, Gson leaves the matching field null. The getters cover that case by handing back a fresh placeholder. A plain item becomes new FeedbackItem(false, ""), and an option item becomes FeedbackOptionItem(false, "", null). This keeps callers safe from null pointers, but the answer is always "hidden". So a server response that only sends, say, rtx still produces a form with no category, type or content. The class already has sensible presets in getDefaultConfig and getDetailConfig, but nothing combines them with a partial parsed config. Today a caller either takes a preset whole or takes the parsed object whole.

I want an instance method that takes a fallback config and fills each null field from the matching field of that fallback. Fields that are already set stay as they are. The method returns this, so a caller can write parsed.fillMissingFrom(FeedbackConfig.getDefaultConfig()) in one expression. I am not changing the getters to fall back to a preset on their own. That would silently change what every existing caller gets, and GlobalValues, for one, currently assigns getDetailConfig() directly and relies on today's behaviour. An explicit merge leaves the choice of base preset to the caller. A Gson-based factory in this class is also possible, but parsing probably happens elsewhere with its own Gson setup, so the merge stays independent of parsing.

Example: a config parsed from JSON holding only an rtx entry has category null, so getCategory() now returns an item with enable false and title "". After merging with getDefaultConfig(), category becomes FeedbackItem(true, "所属分类") and appearType becomes FeedbackItem(false, "是否必现"). The parsed rtx is untouched, and serveDegree takes the default's option item with an empty map instead of the null-map placeholder. If the fallback is getDetailConfig(), priority picks up the three-entry map keyed a_high, b_medium and c_low.

Edge cases come next. A null fallback returns this unchanged rather than throwing. If the fallback itself has null fields, those fields stay null here, and the getters keep producing placeholders as before. The merged items are shared by reference with the fallback, not copied. That is harmless with the presets, since each call builds new objects. It is worth stating in the doc comment, though, so nobody passes a long-lived shared config and then mutates items through both. I also extend the class header comment to mention the merge next to the note about non-null getters, so it stays accurate.

A test should parse JSON containing only one key, merge it with getDefaultConfig(), and check three things: the parsed item survives by identity, the missing category comes back enabled with its preset title, and the missing option fields carry non-null option maps. A second case should confirm that passing null returns the same instance with all fields unchanged.

@@ -4,7 +4,9 @@
  * builds a preset that enables only category, feedback type and content, and gives the option
  * fields empty maps. getDetailConfig enables every field and fills the three option maps. The
  * getters never return null: a missing item is replaced by a fresh disabled item with an empty
- * title, so callers can read enable and title without null checks.
+ * title, so callers can read enable and title without null checks. A config parsed from partial
+ * JSON can be completed from one of the presets with fillMissingFrom, which keeps every item that
+ * was parsed and takes only the missing ones from the fallback.
  */
 package com.tencent.feedback.bean;
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Fills every item that is null here, for example because the JSON omitted its key, with the
+     * item of the same field in the given fallback, such as getDefaultConfig(). Items already set
+     * stay as they are. Filled items are shared with the fallback, not copied. A null fallback
+     * leaves this config unchanged.
+     *
+     * @return this config, for chaining
+     */
+    public FeedbackConfig fillMissingFrom(FeedbackConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        appearType = appearType == null ? fallback.appearType : appearType;
+        category = category == null ? fallback.category : category;
+        content = content == null ? fallback.content : content;
+        discoverStage = discoverStage == null ? fallback.discoverStage : discoverStage;
+        feedbackType = feedbackType == null ? fallback.feedbackType : feedbackType;
+        priority = priority == null ? fallback.priority : priority;
+        processor = processor == null ? fallback.processor : processor;
+        rtx = rtx == null ? fallback.rtx : rtx;
+        serveDegree = serveDegree == null ? fallback.serveDegree : serveDegree;
+        tapdId = tapdId == null ? fallback.tapdId : tapdId;
+        return this;
+    }
+
+    /**
      * A new object is made on every call, so changes to a returned placeholder are not kept in
      * this config.
      */
